The shortcut entrance list misbehaves when it is fed data more than once. Calling setAdapter a second time, for example after a pull-to-refresh, stacks a second full copy of every shortcut under the first. updateAdapter ignores the adapter it is handed and only reads the one stored by an earlier setAdapter. The row-building code also exists twice, and clicks go through a shared "current bean" field. setAdapter should show exactly the given adapter's items, and updateAdapter should append from the adapter it receives. Each row's click should report its own item without relying on shared state.

Right now setAdapter stores the adapter and loops from 0 to adapter.getCount(). Each pass fetches the bean and asks the adapter for a view with no convertView. It attaches a click listener and calls addView with a MATCH_PARENT by WRAP_CONTENT layout. Nothing removes the children that are already there, and the comment above the loop admits it: "each call appends one more row per item". Take an adapter holding three shortcuts A, B and C. The first setAdapter gives three rows. Calling setAdapter again with the same adapter, or a refreshed one with the same three items, gives six rows: A, B, C, A, B, C. Callers that refresh the screen by calling setAdapter again therefore show duplicates.

updateAdapter has the opposite problem. It takes a TakeOutMainShortcutEntranceAdapter parameter named adapter and never reads it. Every line of its loop goes through shortcutEntranceAdapter, the field setAdapter filled. Suppose setAdapter showed ten rows and the caller then builds a new adapter with fifteen items and calls updateAdapter(newAdapter, 10). The loop runs from 10 while i is below the stored adapter's count, which is still ten, so nothing is appended. The parameter only works when the caller keeps mutating the very same adapter instance, and the signature gives no hint of that. If setAdapter never ran, the field is null and the loop throws.

The two loop bodies are line-for-line copies. Both fetch the bean, build the view, attach an anonymous OnClickListener and call setOrientation(LinearLayout.VERTICAL) inside the loop. They also both write the bean into takeOutMainShortcutEntranceBean before creating the listener. Inside onClick the listener assigns that field back to its captured bean and only then calls toJson(), which reads the field. This works today because the write and the read happen back to back on the UI thread. But the field exists only to smuggle a parameter into toJson. After each loop it points at the last item, which its own Javadoc has to explain. Any future caller of toJson that forgets the write first would serialise the wrong dish.

The goal is a layout where setAdapter means "show exactly these items" and updateAdapter means "append the items from paginationTime on, from the adapter given here". Each row should carry its own data. I want one place that builds rows, and toJson should take the bean it serialises as an argument.

For setAdapter, calling removeAllViews() before appending is the direct fix. I considered diffing the old and new adapters and only adding what is missing. That would need an identity notion for TakeOutMainShortcutEntranceBean that this file cannot assume, and a full rebuild is what the name setAdapter promises anyway. With the change, the three-item example gives three rows no matter how often setAdapter is called. The fragment currently calls setAdapter once after wiring the listener. That first call still produces exactly the rows it produces today, because the layout starts empty.

For updateAdapter, the passed adapter becomes the source and is stored as shortcutEntranceAdapter, so later calls and setAdapter stay consistent. The stored adapter remains only as a fallback when null is passed. That keeps any caller who relied on the stored instance, and passed null or the same object, working as before. In the fifteen-item example, updateAdapter(newAdapter, 10) now appends rows 10 through 14, five rows. If the caller passes the same instance it mutated, the result is identical to today. I keep paginationTime as the starting position with its current meaning, the number of rows already shown. I thought about replacing it with getChildCount(). That would silently change what callers get when they pass a different value on purpose, and the task does not ask for that.

Both entry points funnel into one private helper that appends rows from a start position to the adapter's count. A second helper builds a single row. The row builder captures the bean in a final local. Its click listener calls onShortcutChange(bean.getShortcutUrl(), toJson(bean)) directly, so the shared takeOutMainShortcutEntranceBean field and its Javadoc can go. The field is private, so nothing outside the file can depend on it. The listener still calls onShortcutClickListener without a null check. The Javadoc on setOnShortcutClickListenter already states that requirement, and changing it is not part of this task.

toJson gains a TakeOutMainShortcutEntranceBean parameter and reads dishId and dishName from it in the three places that used the field. The produced structure is unchanged. It is a carJson array with one package holding "num":"1", "isDaBao":"0" and the dish id, whose packageList holds one dish with id, "num":"1" and name, and null values are dropped by fastjson. I only adjust its comment from "the current bean" to "the given bean". The string the listener receives for a clicked row is exactly what it receives today. The payload goes to a server-side cart, so leaving its keys and values alone matters.

setOrientation(LinearLayout.VERTICAL) moves out of the loop into the constructor, after super(context, attrs). Today it runs once per appended row, which re-applies the same value and overrides any orientation from the layout XML as soon as the first row is added. Setting it once in the constructor gives the same final orientation. The only difference is that an empty adapter now also leaves the layout vertical, which nobody can observe since there are no children.

Edge cases. An adapter with zero items makes setAdapter clear the layout and add nothing. Before, it left any old rows in place, and clearing is the point of the change. A paginationTime at or beyond the adapter's count appends nothing, as before. A negative paginationTime would hit getItem(paginationTime), as it does today. I leave that alone rather than clamping, because clamping would hide a caller bug and alter behaviour nobody asked about. If updateAdapter is called with null before any setAdapter, the fallback is null and it fails as it does today.

The class header comment describes the old contract: shared bean field, the requirement that setAdapter run first, and appending on setAdapter. It has to be rewritten to describe replacement on setAdapter, append-from-given-adapter on updateAdapter, and per-row beans. The comment about convertView moves with the view creation into the row builder. The paginationTime comment stays with updateAdapter since its meaning is unchanged.

A test should pin down a few things, using a fake adapter whose getView returns fresh views. Two consecutive setAdapter calls with three items leave getChildCount() at three. setAdapter with ten items followed by updateAdapter with a different fifteen-item adapter and paginationTime 10 leaves fifteen children, and clicking child 12 reports the twelfth-index item's url. Clicking the first row after later rows were appended reports the first item's url and a JSON whose dishId matches that item, not the last one appended. A fourth check can confirm the JSON string for a known bean matches today's output key for key.

The imports stay as they are. View, LinearLayout, JSONArray and the collection types are all still used, and the new code calls only removeAllViews, addView, setOrientation and the adapter methods the file already calls.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout that adds one full-width child view per shortcut item of its adapter. A
- * click on a row reports that row's url and a cart JSON string to an OnShortcutClickListener. The
- * bean field is shared state: each click sets it to that row's bean right before toJson reads it.
- * setAdapter must run before updateAdapter, which appends rows from the adapter setAdapter stored.
+ * A vertical LinearLayout that shows one full-width child view per shortcut item of its adapter. A
+ * click on a row reports that row's url and a cart JSON string, built from that row's own bean, to
+ * an OnShortcutClickListener. setAdapter replaces every row with the items of the given adapter;
+ * updateAdapter appends the rows from paginationTime onward of the adapter it is given, which then
+ * becomes the stored adapter (a null adapter falls back to the stored one).
  */
 package com.jalranex.ifood.module.takeout.main.widget;
 
@@ -25,11 +26,6 @@
 	
 	
 	private TakeOutMainShortcutEntranceAdapter shortcutEntranceAdapter;
-	/**
-	 * The bean toJson reads; after setAdapter's loop it points at the last item until a click
-	 * replaces it.
-	 */
-	private TakeOutMainShortcutEntranceBean takeOutMainShortcutEntranceBean;
 	
 	
 	private OnShortcutClickListener onShortcutClickListener;
@@ -55,6 +51,7 @@
 	
 	public TakeOutShortcutEntranceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setOrientation(LinearLayout.VERTICAL);
 		
 	}
 	
@@ -64,62 +61,54 @@
 	public void setAdapter(TakeOutMainShortcutEntranceAdapter adapter) {  
 		shortcutEntranceAdapter = adapter;
 		
-        // Views already present are kept, so each call appends one more row per item.
-        for(int i = 0; i < adapter.getCount(); ++i){
-        	final TakeOutMainShortcutEntranceBean bean = (TakeOutMainShortcutEntranceBean) adapter.getItem(i);
-        	takeOutMainShortcutEntranceBean = bean;
-        	
-            // No convertView is passed, so each row asks the adapter for its own view, which then
-            // stays attached as a child.
-            View item = adapter.getView(i, null, null);
-            item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					// Sets the field back to this row's bean, since it may point at another row by
-					// now.
-					takeOutMainShortcutEntranceBean = bean;
-					onShortcutClickListener.onShortcutChange(takeOutMainShortcutEntranceBean.getShortcutUrl(), toJson());
-					
-					
-				}
-			});
-           
-            setOrientation(LinearLayout.VERTICAL);
-            addView(item, new android.widget.LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-        }
+        // Rows from an earlier call are dropped, so calling this again shows each item once
+        // instead of stacking another copy of every row below the old ones.
+        removeAllViews();
+        appendRows(adapter, 0);
 	} 
 
 
 	public void updateAdapter(TakeOutMainShortcutEntranceAdapter adapter, int paginationTime){
+		if (adapter != null) {
+			shortcutEntranceAdapter = adapter;
+		}
 		
-		// paginationTime is taken as the count of rows already shown: with 10 shown and the stored
+		// paginationTime is taken as the count of rows already shown: with 10 shown and the
 		// adapter now holding 15 items, rows 10 to 14 are appended.
-		for(int i = paginationTime; i < shortcutEntranceAdapter.getCount(); ++i){
-        	final TakeOutMainShortcutEntranceBean bean = (TakeOutMainShortcutEntranceBean) shortcutEntranceAdapter.getItem(i);
-        	takeOutMainShortcutEntranceBean = bean;
-        	
-            View item = shortcutEntranceAdapter.getView(i, null, null);
-            item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		appendRows(shortcutEntranceAdapter, paginationTime);
+	}
 
-					takeOutMainShortcutEntranceBean = bean;
-					onShortcutClickListener.onShortcutChange(takeOutMainShortcutEntranceBean.getShortcutUrl(), toJson());
-					
-					
-				}
-			});
-           
-            setOrientation(LinearLayout.VERTICAL);
-            addView(item, new android.widget.LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-        }
+
+	/**
+	 * Appends one row for each item of adapter from position start up to its last item.
+	 */
+	private void appendRows(TakeOutMainShortcutEntranceAdapter adapter, int start) {
+		for (int i = start; i < adapter.getCount(); ++i) {
+			addView(createRow(adapter, i), new android.widget.LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+
+	/**
+	 * Builds the row for one item. The row keeps its own bean, so a click reports exactly that
+	 * item however many rows are added after it.
+	 */
+	private View createRow(TakeOutMainShortcutEntranceAdapter adapter, int position) {
+		final TakeOutMainShortcutEntranceBean bean = (TakeOutMainShortcutEntranceBean) adapter.getItem(position);
+		
+		// No convertView is passed, so each row asks the adapter for its own view, which then
+		// stays attached as a child.
+		View item = adapter.getView(position, null, null);
+		item.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onShortcutClickListener.onShortcutChange(bean.getShortcutUrl(), toJson(bean));
+			}
+		});
+		return item;
 	}
 	
 
@@ -128,10 +117,10 @@
 	/**
 	 * Builds
 	 * {"carJson":[{"packageList":[{"dishId","num":"1","dishName"}],"num":"1","isDaBao":"0","dishId"}]}
-	 * from the current bean, one package holding one dish; keys with null values are left out by
+	 * from the given bean, one package holding one dish; keys with null values are left out by
 	 * fastjson.
 	 */
-	private String toJson() {
+	private String toJson(TakeOutMainShortcutEntranceBean bean) {
 		Map<String, Object> carJson = new HashMap<String, Object>();
 		List<Map<String, Object>> carJsonList = new ArrayList<Map<String, Object>>();
 		
@@ -142,16 +131,16 @@
 		List<Map<String, Object>> packageList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> dish = new HashMap<String, Object>();
 		
-			dish.put("dishId", takeOutMainShortcutEntranceBean.getDishId());
+			dish.put("dishId", bean.getDishId());
 			dish.put("num", "1");
-			dish.put("dishName", takeOutMainShortcutEntranceBean.getDishName());
+			dish.put("dishName", bean.getDishName());
 
 		packageList.add(dish);
 		
 		packages.put("packageList", packageList);
 		packages.put("num", "1");
 		packages.put("isDaBao", "0");
-		packages.put("dishId", takeOutMainShortcutEntranceBean.getDishId());
+		packages.put("dishId", bean.getDishId());
 
 
 				carJsonList.add(packages);
